BaseImageFetchTask can only load a picture at its original size. A large image shown in a small view is decoded and held in memory in full, and the caller cannot ask for less. Let a caller give the task a target size, either in pixels or taken from the view that will show the image, so decoding can be scaled down. A reduced image must never be served to someone who wants the full one, and a full copy already cached should be reused where the cache policy allows. Tasks that give no size must behave as they do today.

The task reports zero from both getWidth and getHeight, and the comment there says that zero makes ImageFetcher.processBitmap skip downsampling. The disk lookup does the same by passing 0, 0 to getBitmapFromDiskCache, which decodes at full size. Nothing in the class lets a caller choose otherwise, so the full-size behaviour is fixed in two places.

That is costly on a phone. A 1920 by 1080 picture at four bytes per pixel takes 8,294,400 bytes once decoded, while a 320 by 180 view needs 230,400. The surrounding machinery already takes a width and a height, so the missing piece is a way for this task to carry them.

I add two fields, targetWidth and targetHeight, which start at zero. Zero already means full size on both paths, so an untouched task keeps its present meaning without a special case. getWidth and getHeight return the fields, and the disk lookup passes them on in place of the literal zeros.

The delicate part is the cache key. Today getCacheKey returns the url alone. If a reduced bitmap went into the cache under that key, a later full-size request for the same address would receive the small picture and show it blurred. So a task with a target size uses the url followed by the size, and a task without one still uses the bare url, which keeps entries already on disk reachable. A null url still gives a null key, whatever the size.

Take the address a.jpg. Under the present lines the key is a.jpg and the reported size is 0 by 0, whatever the view looks like. With a target of 320 by 180, the new lines give the key a.jpg#320x180 and report 320 by 180. With no target, they give a.jpg and 0 by 0, the same as now.

A half-given size needs a rule. I do not know how the decoder treats a width with a zero height, and guessing would be fragile. So both sides must be above zero, otherwise both become zero and the picture loads in full. A call with 320 and 0 therefore ends with the key a.jpg and full-size decoding. This also lets hasTargetSize test only the width, because the two fields are always set together.

Most callers think in terms of a view, not pixels, so I also accept a View. Its measured width and height are the best source once it has been laid out. Before layout they are zero, and then the layout parameters are used, since a fixed size written there is just as good. The constants for matching the parent or wrapping the content are negative, so they fall through to the full-size rule without being named in the condition.

Padding depends on the kind of view. An ImageView draws its picture inside its padding, while this task places the image as the background of any other view, and a background covers the padding as well. So I subtract padding only for an ImageView. One that is 340 by 200 with 10 pixels of padding on every side yields 320 by 180, while a plain view with the same numbers yields 340 by 200.

Separate keys bring a drawback: a sized request would miss a full copy that is already cached and probably go to the network. Both lookups therefore try the task's own key first and then the bare url. In memory a full bitmap can stand in for any smaller target. On disk the full entry is read with the target size, so it still benefits from the reduction. The comment after the disk lookup says a hit is promoted for the next load of this key, and the key is by then the sized one.

The NO_CACHE policy is an exception. The comment in the memory lookup says such a task removes its entry after a hit, so that the next load fetches again. A sized task should not remove the full entry, since other tasks may be using it, but if it kept reading that entry it would never fetch again. I therefore leave the fallback out for NO_CACHE, and such a task looks only under its own key.

I considered keeping the url as the only key and storing whichever size arrived first. It would need less code, but the result would depend on the order of requests, and a full-size caller could get a thumbnail. Rounding sizes into steps would save some entries when views differ by a few pixels, but the right steps depend on how the decoder samples, so I leave that out.

hashCode has to follow the key. It hashes the url now, and its comment justifies that by saying getCacheKey returns the url, which stops being true. Two tasks could then have equal keys but different hashes: one with the literal address a.jpg#320x180 and no size, the other with a.jpg and that size. Hashing getCacheKey closes this, and a task without a size keeps the hash value it has today. Since the size now feeds the key and the hash, it has to be set before the task is handed to ImageWorker, and the method comment says so.

Existing callers set a cache policy or a loading bitmap and never a size, so their keys, dimensions and lookups stay as they are. What still has to be checked is that ImageFetcher downloads from getUrl and not from the cache key, because the size suffix must not end up in a request. Having the two as separate methods suggests that it does.

Tests should pin down the key and size for an unsized task, a full size and a half-given one, and the view cases: laid out, fixed parameters only, and wrapped content, with padding on an ImageView and on a plain view. For the cache, a sized task should find a full bitmap stored under the bare url, a NO_CACHE task should not, and a full-size task must miss an entry stored only under a sized key. Equal keys should give equal hashes.

@@ -1,7 +1,7 @@
 /*
- * Serves as a plain ImageFetchTask keyed by its URL, with no target size, owner or thumbnail. The
- * ImageWorker calls it to place drawables and to look the URL up in the shared ImageCache, memory
- * first and then disk.
+ * Serves as a plain ImageFetchTask with no owner or thumbnail. It is keyed by its URL, plus the
+ * target size when one is set. The ImageWorker calls it to place drawables and to look the image up
+ * in the shared ImageCache, memory first and then disk.
  */
 package cn.melsadex.android.net.imgcache;
 
@@ -13,11 +13,17 @@
 import android.widget.ImageView;
 
 /**
- * 基本的图片任务: 按原图尺寸取一个地址的图片, 放到 ImageView 的图片上(其他视图放到背景上),
- * 以地址作缓存键。
+ * 基本的图片任务: 取一个地址的图片, 放到 ImageView 的图片上(其他视图放到背景上)。
+ * 默认按原图尺寸取图, 以地址作缓存键; 设置目标尺寸后缩小解码, 以地址加尺寸作缓存键。
  */
 public class BaseImageFetchTask implements ImageFetchTask {
 	private final String url;
+	/**
+	 * Target size in pixels. Either both are above zero, or both are zero and the image is loaded
+	 * at full size.
+	 */
+	private int targetWidth;
+	private int targetHeight;
 	private CachePolicy cachePolicy = CachePolicy.MEM_AND_DISK;
 	/**
 	 * Returned by getBitmap2, which ImageWorker uses as the placeholder image before it falls back
@@ -32,6 +38,49 @@
 	/** 设置缓存策略, 默认 MEM_AND_DISK */
 	public void setTaskCachePolicy(CachePolicy cachePolicy) {
 		this.cachePolicy = cachePolicy;
+	}
+
+	/**
+	 * 设置目标尺寸(像素), 图片按此尺寸缩小解码。宽高须都大于 0, 否则按原图尺寸取图。
+	 * 尺寸是缓存键的一部分, 须在任务交给 ImageWorker 之前设置。
+	 */
+	public void setTargetSize(int width, int height) {
+		// One side alone is not a usable size, so both fall back to full size together.
+		boolean valid = width > 0 && height > 0;
+		targetWidth = valid ? width : 0;
+		targetHeight = valid ? height : 0;
+	}
+
+	/**
+	 * 以视图显示图片的区域作目标尺寸。视图尚未布局时取布局参数中的固定宽高,
+	 * 两者都没有则按原图尺寸取图。
+	 */
+	public void setTargetSize(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// MATCH_PARENT and WRAP_CONTENT are negative, so they end up as full size.
+		if ((width <= 0 || height <= 0) && view.getLayoutParams() != null) {
+			width = view.getLayoutParams().width;
+			height = view.getLayoutParams().height;
+		}
+		// An ImageView draws inside its padding, a background covers the padding too.
+		if (view instanceof ImageView) {
+			width -= view.getPaddingLeft() + view.getPaddingRight();
+			height -= view.getPaddingTop() + view.getPaddingBottom();
+		}
+		setTargetSize(width, height);
+	}
+
+	private boolean hasTargetSize() {
+		return targetWidth > 0;
+	}
+
+	/**
+	 * Whether a sized task may be served from the full size entry of its URL. A NO_CACHE task may
+	 * not: it does not own that entry, so it could not remove it after a hit.
+	 */
+	private boolean canUseFullSize() {
+		return hasTargetSize() && cachePolicy != CachePolicy.NO_CACHE;
 	}
 
 	/** 设置加载期间显示的图片 */
@@ -62,6 +111,9 @@
 		if (cache == null)
 			return null;
 		Bitmap bitmap = cache.memoryCache.get(getCacheKey());
+		// A full size bitmap of the same URL is good enough for any target size.
+		if (bitmap == null && canUseFullSize())
+			bitmap = cache.memoryCache.get(url);
 		if (bitmap == null)
 			return null;
 		// 不缓存的任务命中后即移出, 下次重新获取
@@ -74,9 +126,11 @@
 	public Drawable loadDiskDrawable(ImageCache cache, Resources res) {
 		if (cache == null)
 			return null;
-		// A size of 0,0 makes ImageCache decode at full size, matching getWidth and getHeight of
-		// 0.
-		Bitmap bitmap = cache.getBitmapFromDiskCache(getCacheKey(), 0, 0);
+		// Without a target size this passes 0,0, which makes ImageCache decode at full size.
+		Bitmap bitmap = cache.getBitmapFromDiskCache(getCacheKey(), targetWidth, targetHeight);
+		// The full size entry can be decoded down to the target instead of being fetched again.
+		if (bitmap == null && canUseFullSize())
+			bitmap = cache.getBitmapFromDiskCache(url, targetWidth, targetHeight);
 		if (bitmap == null)
 			return null;
 		// A disk hit is promoted to the memory cache, so the next load of this key is served on
@@ -87,7 +141,10 @@
 
 	@Override
 	public String getCacheKey() {
-		return url;
+		// A reduced bitmap needs its own key, or a full size load of the URL would pick it up.
+		if (url == null || !hasTargetSize())
+			return url;
+		return url + "#" + targetWidth + "x" + targetHeight;
 	}
 
 	@Override
@@ -114,13 +171,13 @@
 
 	@Override
 	public int getWidth() {
-		// Zero here makes ImageFetcher.processBitmap skip downsampling.
-		return 0;
+		// Zero, the default, makes ImageFetcher.processBitmap skip downsampling.
+		return targetWidth;
 	}
 
 	@Override
 	public int getHeight() {
-		return 0;
+		return targetHeight;
 	}
 
 	@Override
@@ -142,7 +199,8 @@
 
 	@Override
 	public int hashCode() {
-		// Consistent with equals because getCacheKey returns url.
-		return url == null ? 0 : url.hashCode();
+		// Hashes the same key that equals compares, target size included.
+		String key = getCacheKey();
+		return key == null ? 0 : key.hashCode();
 	}
 }
